A ComponentDefinition is meant to be an immutable description of a component, but it is not. The constructor wraps the sets it receives in unmodifiable views without copying them. Any caller that keeps a reference to a set it passed in, such as a builder that is reused or extended after building, can still change the definition's interfaces, dependencies or registrars later. Each definition should hold its own snapshot of the three sets as they were at construction time. The iteration order the caller supplied, which shows up in toString, should be kept.

Today the constructor stores `DesugarCollections.unmodifiableSet(exportedInterfaces)` and does the same for `dependencies` and `registrars`. An unmodifiable set is only a read-only view of the set underneath. Code holding the definition cannot call `add` on the field, but whoever created the set can still change it, and every change shows through the wrapper. The comment in the constructor is exact about this: it only promises that holders of the definition cannot change the sets "through these fields". That is weaker than what the class header claims.

Take an example. A caller builds a set holding `QualifiedType.of(A)` and passes it as `exportedInterfaces`, then adds `QualifiedType.of(B)` to the same set. Under the present lines, `exportedInterfaces` of the finished definition now reports both A and B, and `toString` prints both. A container that already indexed the component under A alone would disagree with the definition it holds. With a snapshot taken in the constructor, the definition keeps reporting only A, whatever happens to the caller's set afterwards.

`create` shows that the problem was partly known. It hands `new HashSet<>(exported)` and `new HashSet<>(deps)` to the constructor so that its own local sets are not shared. It passes `registrarSet` straight through, though, and its comment still claims "fresh set copies under the wrappers". Copying at each call site only protects callers that remember to do it. The builders returned by `builderOf` and `builderOfClass` are the likely main producers of definitions, and they probably pass their working sets directly. The constructor is the single point every definition passes through, so the copy belongs there. Once it does, the ad hoc copies in `create` are redundant and can go. `create` then passes `exported`, `deps` and `registrarSet` unchanged, and all three get copied the same way.

I want a small private helper that copies and wraps, used for all three fields, so the three lines cannot drift apart again. For the copy I choose `LinkedHashSet` over `HashSet`. A `LinkedHashSet` built from a collection iterates in that collection's iteration order. So whatever order the caller's set had at construction time is the order `toArray` and `toString` report, even if the caller used an ordered set. A plain `HashSet` copy could reorder elements and quietly change the text `toString` produces. That needs a new import of `java.util.LinkedHashSet`. `HashSet` stays imported because `create` still builds its local sets with it.

Edge cases. A null set argument would previously have failed inside the unmodifiable wrapper factory, and now it fails inside the copy constructor instead. Both throw a NullPointerException at construction, so I leave that behaviour as it is rather than adding a new guard. Null elements are copied like any other element, as before. The `factory`, `name`, `scope` and `type` fields are immutable or single references, and they are not part of this problem. The public fields keep their names and their `Set` type, so readers of `exportedInterfaces`, `dependencies` and `registrars` compile and behave as before. Only the results after a caller mutates its input change. The constructor comment and the comment in `create` both have to be rewritten to say what is now true.

A test should construct a definition from mutable sets, then add an element to each source set. It should assert that `exportedInterfaces`, `dependencies` and `registrars` are unchanged and that `toString` still shows the original contents. A second case should pass a `LinkedHashSet` with several interfaces in a known order and check that `toString` lists them in that order. A third case should call `create` with an extra interface and confirm that the result exports both interfaces, still prints deps as an empty list, and rejects `add` on every field with an UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -22,14 +23,14 @@
 
     public ComponentDefinition(String name, Set exportedInterfaces, Set dependencies, int scope, int type, InstanceFactory factory, Set registrars) {
         this.name = name;
-        // Sets are stored behind unmodifiable wrappers, so holders of the definition cannot change
-        // them through these fields.
-        this.exportedInterfaces = DesugarCollections.unmodifiableSet(exportedInterfaces);
-        this.dependencies = DesugarCollections.unmodifiableSet(dependencies);
+        // Each set is copied before it is wrapped, so neither holders of the definition nor the
+        // caller that passed the sets in can change them afterwards.
+        this.exportedInterfaces = snapshot(exportedInterfaces);
+        this.dependencies = snapshot(dependencies);
         this.scope = scope;
         this.type = type;
         this.factory = factory;
-        this.registrars = DesugarCollections.unmodifiableSet(registrars);
+        this.registrars = snapshot(registrars);
     }
 
     public static ComponentBuilder builderOf(QualifiedType interfaceType) {
@@ -52,9 +53,9 @@
             exported.add(QualifiedType.of(extra));
         }
         ConstantFactory factoryInstance = new ConstantFactory(implementation, 1);
-        // The result has no name, scope 0, type 0, no dependencies or registrars, and fresh set
-        // copies under the wrappers.
-        return new ComponentDefinition(null, new HashSet<>(exported), new HashSet<>(deps), 0, 0, factoryInstance, registrarSet);
+        // The result has no name, scope 0, type 0, no dependencies or registrars; the constructor
+        // takes its own copies of the sets.
+        return new ComponentDefinition(null, exported, deps, 0, 0, factoryInstance, registrarSet);
     }
 
     @Override
@@ -63,4 +64,10 @@
         // deps=[]}.
         return "Component<" + Arrays.toString(exportedInterfaces.toArray()) + ">{" + scope + ", type=" + type + ", deps=" + Arrays.toString(dependencies.toArray()) + "}";
     }
+
+    // Copies the given set, keeping its iteration order, and returns the copy behind an
+    // unmodifiable wrapper so later changes to the source do not reach the definition.
+    private static Set snapshot(Set source) {
+        return DesugarCollections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
